Deleting cloud-disk songs always sends the whole selection in a single request, so with a large selection one failure loses the entire deletion. Please let a caller limit how many songs go into one request, rejecting a limit below one. Requests should run one after another and stop at the first that fails, or once another user is signed in. Songs already deleted must then leave the cached summary and free their space, while the callback still reports false unless everything was deleted. Callers that set no limit must keep today's single request.

At present `invoke()` sets `cloudDiskDeleting` to true and makes exactly one call, `facade.executeAuthorized(CloudSongDeleter(items, facade))`. The complete `items` list goes into it, whatever its size. The Boolean it returns becomes `removed`, and the local summary is patched only when `removed` is true and the session still belongs to `userId`. The operation is therefore all or nothing from the caller's side, and nobody can ask for smaller requests.

That is a weakness for a large selection. One long request is probably more likely to time out or be refused than several short ones, and when it fails nothing is deleted from the user's point of view. A limit on the number of songs per request is the natural option, because the list is already in hand and `CloudSongDeleter` accepts any list of `CloudSongItem`. What a sensible limit is depends on the server, so I leave the value to the caller and do not pick one here.

The harder part is bookkeeping. With several requests a single Boolean no longer describes what happened: the first batch can be gone while the second one fails. If the patch kept using `items` and kept depending on `removed` alone, the confirmed songs would stay in the cached summary after a partial failure. I therefore collect the songs of each confirmed batch in a `deleted` list, declared outside the `try` so that it survives an exception from a later batch. Both `removeIdSet` and `releasedBytes` are then computed from `deleted`.

Take five songs of 4 MB each and a request that throws an exception with the message "timeout". Today the one request with five songs fails, `removed` is false, the summary is untouched, and the callback side receives false and "timeout". With a limit of 2, the batches hold 2, 2 and 1 songs. If the second one throws, `deleted` holds the first two songs, `releasedBytes` is 8 MB, those two songs leave the summary, and the third batch is never sent. The callback side still receives false and "timeout", because the deletion as a whole did not finish.

If all three batches succeed, `deleted` holds all five songs and `releasedBytes` is 20 MB, which is what the single request gives today on success. `removed` is true and `error` is null in both cases. Without a limit there is one batch that is the `items` list itself, so the request and the patch match the present ones.

An empty selection needs care. Today an empty list still goes out as a request, and a true answer leads into the patch block. `chunked` on an empty list gives no batches at all, which would silently skip that request. I therefore split only when `items.size` exceeds the limit, and otherwise send `items` unchanged. For the same reason the patch condition is `removed || deleted.isNotEmpty()`: after a successful empty request `deleted` is empty, yet the block has to run as it does now.

A change of account matters more once there are several requests. Today the session is compared with `userId` after the call, before the summary is touched. With batches, the user could switch accounts between two of them, and the next authorized call would probably run under the new account. So before each batch after the first I compare `currentId` with `userId` and stop on a mismatch. The first request keeps going out without that check, as it does now. Stopping this way yields false with a null message, so the comment above `error` has to mention that case. It should also mention a request that simply returns false, which already gives a null message today.

Compatibility shapes the constructors. Adding a defaulted parameter after `callback` would break callers that pass the callback as a trailing lambda, and placing it before `callback` would break positional calls. I put `batchSize` before `callback` in the primary constructor, without a default, and add a secondary constructor with the five parameters that exist today, which passes `Int.MAX_VALUE`. The constructor that takes a `Continuation` delegates with those same five arguments, so it needs no change. A limit of zero or less has no meaning, so an `init` block rejects it with `require` before any request is made.

I considered patching and saving the summary after every batch instead of once at the end. That would make songs disappear progressively and would cover a cancellation between batches, but it means repeated saves and a larger rework of the block. Patching once keeps the present order of patch, save, refresh and callback. The price is that a cancellation between batches is rethrown before the patch, so the summary stays out of date until it is next refreshed.

Tests should pin down the batch sizes for five songs with a limit of 2, and the single unchanged list when no limit is given. They should cover a failure in the second batch, checking the remaining songs, the 8 MB released and the false result, as well as a second batch that returns false without throwing. An account switch after the first batch should send nothing further and leave the summary alone. An empty selection should still send one request, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Deletes the given cloud-disk songs through the repository's authorized call and sets
- * cloudDiskDeleting while it runs. If the deletion succeeds and the same user is still signed in,
- * it patches the cached disk summary locally, saves it, and starts a capacity refresh in the
- * constructor's scope. The outcome and any error message reach the callback on the main
- * dispatcher.
+ * Deletes the given cloud-disk songs through the repository's authorized call, all at once or batch
+ * by batch, and sets cloudDiskDeleting while it runs. If any batch succeeds and the same user is
+ * still signed in, it removes the deleted songs from the cached disk summary locally, saves it, and
+ * starts a capacity refresh in the constructor's scope. The outcome and any error message reach the
+ * callback on the main dispatcher; the outcome is true only if every batch was deleted.
  */
 package app.playlist
 import androidx.lifecycle.viewModelScope
@@ -24,6 +24,8 @@
     private val viewModel: PlaylistViewModel,
     private val userId: String,
     private val items: List<CloudSongItem>,
+    // The most songs that one delete request carries; a larger selection is split into batches.
+    private val batchSize: Int,
     private val callback: (Boolean, String?) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
     /** The form its Java callers launch in the view model's scope; the refresh afterwards runs there too. */
@@ -35,6 +37,19 @@
         completion: Continuation<*>?,
     ) : this(viewModel.viewModelScope, viewModel, userId, items, callback)
 
+    /** Deletes all items in a single request, however many there are. */
+    constructor(
+        scope: CoroutineScope,
+        viewModel: PlaylistViewModel,
+        userId: String,
+        items: List<CloudSongItem>,
+        callback: (Boolean, String?) -> Unit,
+    ) : this(scope, viewModel, userId, items, Int.MAX_VALUE, callback)
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
     /**
      * The scope argument is ignored; the refresh uses the scope passed to the constructor.
      */
@@ -43,9 +58,21 @@
     suspend operator fun invoke() {
         viewModel.cloudDiskDeleting.value = true
         try {
+            // An empty selection is still sent as one request, which chunked() would drop.
+            val batches = if (items.size > batchSize) items.chunked(batchSize) else listOf(items)
+            // The songs of every confirmed batch; it keeps them when a later batch fails.
+            val deleted = mutableListOf<CloudSongItem>()
             val result = try {
                 val facade = ServiceLocator.musicRepository()
-                Result.success(facade.executeAuthorized(CloudSongDeleter(items, facade)))
+                // all() stops at the first batch that is not confirmed.
+                val allDeleted = batches.all { batch ->
+                    // No further batch goes out once another user is signed in.
+                    val allowed = deleted.isEmpty() || viewModel.sessionState.value.currentId == userId
+                    val confirmed = allowed && facade.executeAuthorized(CloudSongDeleter(batch, facade))
+                    if (confirmed) deleted += batch
+                    confirmed
+                }
+                Result.success(allDeleted)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -56,11 +83,13 @@
             val removed = result.getOrDefault(false)
             // If the signed-in user changed during the request, a success does not touch the
             // now-current user's summary.
-            if (removed && viewModel.sessionState.value.currentId == userId) {
+            // Batches deleted before a failure are synced as well, although removed is false then.
+            val needsSync = removed || deleted.isNotEmpty()
+            if (needsSync && viewModel.sessionState.value.currentId == userId) {
                 // 本地同步：从云盘概要中剔除已删曲目，并扣减已用容量（不低于 0）
-                val removeIdSet = items.map { it.kvId }.toHashSet()
-                // Each item's fileSize is summed; for example, 3 MB plus 5 MB releases 8 MB.
-                val releasedBytes = items.sumOf { it.fileSize }
+                val removeIdSet = deleted.map { it.kvId }.toHashSet()
+                // Each deleted item's fileSize is summed; for example, 3 MB plus 5 MB releases 8 MB.
+                val releasedBytes = deleted.sumOf { it.fileSize }
                 val current = viewModel.cloudDiskSummary.value
                 val remaining = current.songs.filterNot { it.kvId in removeIdSet }
                 val synced = current.copy(
@@ -76,7 +105,8 @@
                     RefreshDiskSummary(viewModel, userId)()
                 }
             }
-            // This is null on success, and also when the exception has no message.
+            // This is null on success, and also when the exception has no message, when a request
+            // returned false, or when a change of user stopped the remaining batches.
             val error = result.exceptionOrNull()?.message
             withContext(Dispatchers.Main) {
                 (RemoveResultNotifier(callback, removed, items, error, null) as suspend CoroutineScope.() -> Unit).invoke(this)
